Pulling the results on the operator search screen sends whatever the search box holds at that moment, and can throw away rows already loaded. Refresh and load-more should belong to the search the user last submitted: they repeat or continue it, and do nothing once entering the box has dropped its rows. The box losing focus should no longer clear rows or reopen the suggestions. An empty page should end load-more, and after a failed page, including the first, the next load-more should ask for that same page again. Jobs and operators must page by the same rules.

The root of the trouble is that initList does two different jobs. It starts a search from the text in search_et, and it is also what both pull gestures call to fetch another page. Each time it clears focus, reads the box again, hides sv_search_key and sends voiceMessge with pageNo. That suits a fresh search. It is wrong for a further page, because a further page belongs to the rows already on screen and not to whatever the box holds now.

Take a search for "welder" whose first page brings 10 rows, with pageSize at 10. Suppose the box keeps focus and the user extends the text to "welder night" without submitting it, then pulls for more. Today pageNo becomes 2 and the request is "welder night", 2, 10. Page 2 of a search nobody submitted is requested as the continuation of page 1 of another one. With the submitted text remembered, the same gesture sends "welder", 2, 10.

The focus listener makes this worse. It ignores its boolean argument, so losing focus clears dataList and dataList2 just as gaining it does. If the box has focus when load-more fires, clearFocus inside initList triggers that clearing, and page 2 then lands in an empty list. The user had 10 rows, asked for more, and is left with rows 11 onwards only. The fix has two halves: paging must stop touching focus, and losing focus must stop dropping rows.

I therefore keep the submitted text in a field, searchName, and split the method. initList stays as the start of a search: it clears focus, hides the panel, takes the text from the box and loads. A new loadPage does only the request for searchName and pageNo, together with the tracking that already goes with it. The pull gestures call loadPage directly, so they never read the box or move focus.

The order inside initList matters. Clearing focus can hand it straight back to the box on some platform versions, and the listener would then show the panel and forget the search. So I set searchName and hide the panel only after clearFocus has returned. The existing comment already warns about this for the panel, and the same reasoning now covers the remembered text.

When the box gains focus the rows are dropped, as they are today, and searchName becomes null with them. From then on there is nothing to repeat or continue, so both gestures close their spinner and stop. The alternative is to keep the old text and let a pull bring the old results back. That would fill the list while the user is composing something new, which seems more surprising than doing nothing. It does mean a pull no longer works as an unofficial way to submit typed text, and that is a deliberate part of the request.

The two response handlers are the other half of the work. They hold the same paging rules twice, once for jobs and once for operators, and any rule I correct would have to be corrected in both. A private generic method, mergePage, can take the shown rows and the reply and return the rows to show. Each handler then assigns its own field and passes it to the adapter. The row types stay separate, so no cast is needed.

The first rule to correct is the empty page. Today a reply with no rows leaves load-more as it was. If a search has exactly 10 matches, page 1 is full, load-more stays on, and page 2 comes back empty. pageNo stays at 2 and load-more stays on, so the next pull asks for page 3, then 4, without end. Under the new rule the switch is simply whether the reply's size equals pageSize. 10 keeps it on, 7 turns it off as now, and 0 turns it off as well.

The second rule is the failed page. The present code steps pageNo back on null only when it is above 1, which tells me null is meant as a request that did not succeed. For the first page nothing is stepped back: pageNo stays 1 with an empty list, and if load-more is still on, the next pull asks for page 2. The first page is then missing from the results. Letting null step back from 1 to 0 means the following load-more advances to 1 and asks for the first page again.

That makes 0 a possible value, so the test for starting a new list has to be pageNo at or below 1 instead of exactly 1. I also stop the step back at 0, so repeated null replies cannot push it negative. Null leaves the load-more switch alone, because a failure says nothing about whether more rows exist. A failed first page still shows the empty view, as it does today. Keeping old rows on a failed refresh would be a separate decision.

The keyboard search key and btnCancel both repeat the same sequence: read the text, save it, hide the keyboard, reset the page and start. Since both define what submitting means, I put that sequence in one private method. Empty text is still neither saved nor searched, and the editor action still returns true for the search key in that case.

Some things I leave as they are on purpose. Each page still sends its SearchEvent, because changing what is counted would alter figures someone may rely on. The callback names and parameter types stay, since the view interfaces need them. The userUniquecode extra that the screen is launched with is not involved. A callback arriving before any search still replaces the list, because pageNo starts at 1 and the merge does not depend on searchName.

One limit remains. A reply carries only rows, with no text or page, so a late reply to an abandoned search cannot be told apart from a current one. The progress dialog probably keeps users from getting into that state, but that still has to be checked. Solving it properly would need the presenters to pass the request back, which is outside this screen.

Tests should pin the request as well as the rows. Submit "welder", answer with 10 rows, change the box text without a focus change, trigger load-more, and expect "welder", 2, 10 with the first 10 rows still there. Then an empty second page should turn load-more off, and a null first page followed by load-more should ask for page 1. Gaining focus should drop the rows and make both gestures silent, while losing it should keep the rows. The paging cases should run for both user types, since they now share one rule.

@@ -50,6 +50,9 @@
     private String userUniquecode;
     private AppCompatImageView iv_back;
     private int pageSize = 10, pageNo = 1;
+    // The submitted text that the shown rows belong to. Null when there is no such search, and
+    // then there is nothing to refresh or continue.
+    private String searchName;
     private MaterialRefreshLayout refreshLayout;
     private List<JobInfo> dataList = new ArrayList<>();
     private List<OperatorInfo> dataList2 = new ArrayList<>();
@@ -116,9 +119,14 @@
         iv_back.setOnClickListener(this);
         search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // This runs on both gaining and losing focus: the suggestion panel is shown and
-                // old results are dropped.
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus leaves the screen as it is, so loaded rows survive it.
+                if (!hasFocus) {
+                    return;
+                }
+                // Entering the box begins a new query: the suggestion panel is shown, and the old
+                // results are dropped together with the search they came from.
+                searchName = null;
                 getView(R.id.sv_search_key).setVisibility(View.VISIBLE);
                 dataList.clear();
                 dataList2.clear();
@@ -144,15 +152,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //判断是否是“SEARCH”键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String voiceMessge = textView.getText().toString();
-                    // Empty text is neither saved nor searched, yet the search key is still
-                    // consumed.
-                    if (!StringUtils.isEmpty(voiceMessge)) {
-                        searchListPresenter.saveMessage(voiceMessge, userUniquecode);
-                        hideSoftKeyboard();
-                        pageNo = 1;
-                        initList();
-                    }
+                    // The search key is consumed even when the box is empty.
+                    submitTypedText();
                     return true;
                 }
                 // Other editor actions keep their default handling.
@@ -194,22 +195,26 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The pull spinner is closed at once; the progress dialog from initList covers the
+                // The pull spinner is closed at once; the progress dialog from loadPage covers the
                 // request instead.
                 refreshLayout.finishRefresh();
-                // Going back to page 1 makes the response handler replace the list rather than
-                // append to it.
-                pageNo = 1;
-                initList();
+                if (searchName != null) {
+                    // Going back to page 1 makes the response handler replace the list rather than
+                    // append to it.
+                    pageNo = 1;
+                    loadPage();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 refreshLayout.finishRefreshLoadMore();
-                // The page number is advanced before initList, which sends it with the request.
-                pageNo++;
-                initList();
+                if (searchName != null) {
+                    // The page number is advanced before loadPage, which sends it with the request.
+                    pageNo++;
+                    loadPage();
+                }
             }
         });
 
@@ -261,13 +266,7 @@
             } else if (id == R.id.btnCancel) {
                 // The cancel button submits the typed text the same way as the keyboard search
                 // key.
-                String voiceMessge = search_et.getText().toString();
-                if (!StringUtils.isEmpty(voiceMessge)) {
-                    searchListPresenter.saveMessage(voiceMessge, userUniquecode);
-                    hideSoftKeyboard();
-                    pageNo = 1;
-                    initList();
-                }
+                submitTypedText();
             } else if (id == R.id.iv_back) {
                 finish();
             }
@@ -314,44 +313,15 @@
 
     @Override
     public void getEviModelJobByParams(List<JobInfo> systemMessageList) {
-        hideProgressDialog();
-        // On the first page the list is replaced, not cleared in place. The adapter gets the new
-        // list through setDataList below, and the row click handler reads the field, so both see
-        // it.
-        if (pageNo == 1) dataList = new ArrayList<>();
-        if (pageNo > 1 && systemMessageList == null) pageNo--;
-        if (systemMessageList != null && systemMessageList.size() > 0) {
-            dataList.addAll(systemMessageList);
-            // A page shorter than pageSize is taken as the last one. With pageSize 10, a reply of
-            // 7 turns load-more off; exactly 10 keeps it on. A null or empty reply leaves the
-            // load-more state as it was.
-            if (systemMessageList.size() != pageSize) {
-                refreshLayout.setLoadMore(false);
-            } else {
-                refreshLayout.setLoadMore(true);
-            }
-        }
-        // The empty view follows the whole accumulated list, not just the latest page.
-        noData(dataList.size() == 0);
+        // The row click handler reads the field, so the field and the adapter get the same list.
+        dataList = mergePage(dataList, systemMessageList);
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEviModelOperatorByParams(List<OperatorInfo> systemMessageList) {
-        hideProgressDialog();
-        // Same paging rules as the job list, applied to the operator list.
-        if (pageNo == 1) dataList2 = new ArrayList<>();
-        if (pageNo > 1 && systemMessageList == null) pageNo--;
-        if (systemMessageList != null && systemMessageList.size() > 0) {
-            dataList2.addAll(systemMessageList);
-            if (systemMessageList.size() != pageSize) {
-                refreshLayout.setLoadMore(false);
-            } else {
-                refreshLayout.setLoadMore(true);
-            }
-        }
-        noData(dataList2.size() == 0);
+        dataList2 = mergePage(dataList2, systemMessageList);
         adapter.setDataList(dataList2);
         adapter.notifyDataSetChanged();
     }
@@ -363,13 +333,63 @@
     }
 
     /**
-     * Clearing focus may fire the focus listener, which shows the suggestion panel and empties
-     * both result lists, so the panel is hidden after this call, not before it. pageNo is read as
-     * it stands: callers reset or advance it first.
+     * Joins the reply for pageNo to the rows already shown and returns the rows to show now. The
+     * first page starts a new list instead of clearing the old one in place.
+     */
+    private <T> List<T> mergePage(List<T> shown, List<T> page) {
+        hideProgressDialog();
+        List<T> merged = pageNo <= 1 ? new ArrayList<T>() : shown;
+        if (page == null) {
+            // No reply: step back, so that the next load-more asks for this page again. After a
+            // failed first page pageNo is 0.
+            if (pageNo > 0) {
+                pageNo--;
+            }
+        } else {
+            merged.addAll(page);
+            // A page shorter than pageSize is taken as the last one, and so is an empty page. With
+            // pageSize 10, a reply of 7 or 0 turns load-more off; exactly 10 keeps it on.
+            refreshLayout.setLoadMore(page.size() == pageSize);
+        }
+        // The empty view follows the whole accumulated list, not just the latest page.
+        noData(merged.size() == 0);
+        return merged;
+    }
+
+    /**
+     * Saves the text in the box and searches for it. Empty text is neither saved nor searched.
+     */
+    private void submitTypedText() {
+        String voiceMessge = search_et.getText().toString();
+        if (!StringUtils.isEmpty(voiceMessge)) {
+            searchListPresenter.saveMessage(voiceMessge, userUniquecode);
+            hideSoftKeyboard();
+            pageNo = 1;
+            initList();
+        }
+    }
+
+    /**
+     * Starts a search for the text in the box; callers reset pageNo first. Clearing focus may hand
+     * it straight back to the box, and the focus listener then shows the suggestion panel and
+     * forgets the search, so the panel and searchName are set after that call, not before it.
      */
     private void initList() {
         search_et.clearFocus();
-        String voiceMessge = search_et.getText().toString();
+        getView(R.id.sv_search_key).setVisibility(View.GONE);
+        String typed = search_et.getText().toString();
+        searchName = StringUtils.isEmpty(typed) ? null : typed;
+        if (searchName != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests page pageNo of the submitted search. The box is not read here, since its text may
+     * have changed since the search was submitted.
+     */
+    private void loadPage() {
+        String voiceMessge = searchName;
         // An analytics failure is swallowed so that it never stops the search request below.
         try {
             if (!StringUtils.isEmpty(voiceMessge)) {
@@ -386,8 +406,7 @@
 
         }
 
-        getView(R.id.sv_search_key).setVisibility(View.GONE);
-        // Empty text sends no request and shows no dialog, but the suggestion panel stays hidden.
+        // Empty text never sends a request or shows the dialog.
         if (!StringUtils.isEmpty(voiceMessge)) {
             if (OperatorChooseActivity.userType == OperatorChooseActivity.UserType.operator) {
                 operSearchPresenter.getJobListBySearchName(voiceMessge, pageNo, pageSize);
